The page test checks what OrkMP makes of its parameters, but never whether it actually asked the page for them. A value could come from a default or from somewhere else, and the test would not notice. Likewise, the recording URL only shows up indirectly in the error label. The fake page should remember every parameter name the applet asks for. The test should then fail, naming what was asked instead, when SESSIONID, TIMEOFFSETSEC or TAGS are not read by init, or FBSURL is not read by the time the player fails. Parameter names should still match in any case.

The test builds the page as one dynamic proxy that implements both AppletStub and AppletContext. Its getParameter branch upper-cases the requested name and looks it up in the params map. The map is filled with upper-case keys, so a lookup for "SessionId" and one for "SESSIONID" return the same value. That is the whole of what the proxy does with parameters: it answers, and it forgets who asked.

After init, the test checks outcomes. host is "localhost", getSessionid() is "s-42", getTimeOffsetSec() and preStartSeekRequest are 7, totalTags is 2, and the first tag's text is "sooner". The recording URL is checked only by looking for a Label whose text contains "none.fbs" once the first player thread has been joined.

These checks say what the applet ended up with, not where it got it. If the applet stopped reading a parameter and fell back on something else that happens to produce the same value, the test would still pass. A parameter name could also drift, say TIMEOFFSETSEC into something else, and the page authors' PARAM tags would silently stop working. The test is meant to pin down the contract between the page and the applet, and the names are that contract. The header comment says as much: the test "checks what init reads from those parameters". At present it only infers that from the results.

The smallest grounded fix is to let the fake page record the names it is asked for. The proxy already funnels every parameter request through one switch case, so recording there catches every call, whatever path the applet takes to it. Applet.getParameter delegates to the stub, so the applet's own calls probably arrive here too. I store the name exactly as asked, not upper-cased, so a failure message shows the spelling the applet really used. The comparison in the check is case-insensitive, matching the way the proxy answers.

One alternative the code suggests is to wrap the params map and count get calls. But the proxy upper-cases before touching the map, so the original spelling would be lost. It would also tie the recording to the map rather than to the page interface. Another alternative is to record only in init by subclassing OrkMP and overriding getParameter. That would miss any reads made on the player thread, and FBSURL may well be read there rather than in init. Recording in the proxy covers both threads without caring which one reads what.

Because the player thread may call getParameter while the test thread reads the list, the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, a handful of names, and iteration by the checking helper gets a consistent snapshot without locking. That needs imports for List and CopyOnWriteArrayList. Nothing else in the file changes type.

The check itself is a helper, assertAsked, taking a list of names. For each name it walks the recorded list looking for a case-insensitive match. If none is found it fails with a message naming the missing parameter and the full list of what was asked. For example, suppose init had only asked for "SESSIONID" and "TimeOffsetSec". Then assertAsked("TAGS") fails with "init never asked for TAGS, only for [SESSIONID, TimeOffsetSec]", while assertAsked("TIMEOFFSETSEC") passes, because "TimeOffsetSec" equals it ignoring case. Under the present lines neither situation is detectable at all; the test simply has no record to look at.

Where to call it matters. Right after init I check SESSIONID, TIMEOFFSETSEC and TAGS. The values of getSessionid(), getTimeOffsetSec() and totalTags are asserted right after that point, so those names must have been read by then if the values came from the page. I do not put FBSURL in that first check. The recording may be opened, and its URL read, only on the player thread, and asserting it straight after init could race. Instead I check FBSURL after first.join and after the relogin panel has been found. By then the player has failed on none.fbs, so the URL has certainly been obtained somehow, and the check says it was obtained from the page.

I leave the restart half of the test alone. Whether starting again re-reads parameters or reuses what init stored is not something the test has claimed. Pinning it either way would add a rule nobody has asked for. The existing assertion that preStartSeekRequest is still 7 already covers what matters there.

No existing check is loosened. The proxy still returns exactly what it returned before for every method, including getParameter, getCodeBase, getDocumentBase, getAppletContext and isActive. The find helper is untouched, so the other test that searches a container for an AuthPanel with it keeps working exactly as now. The proxy's comment gains a note that it records names. The upper-case comment stays true, since keys are still stored and matched in upper case. The file header is amended to say the test now checks both which parameters are read and what init makes of them.

A test of the helper itself is not needed beyond its use here. The important property is that a rename of any of the four page parameters now fails this test with a message naming the parameter, rather than possibly passing or failing on some unrelated value.

@@ -1,6 +1,7 @@
 /*
- * Runs OrkMP as an applet whose stub and context are one proxy that answers from params. It checks
- * what init reads from those parameters, then lets the player thread fail on a recording that
+ * Runs OrkMP as an applet whose stub and context are one proxy that answers from params and records
+ * every parameter name it is asked for. It checks that each page parameter is actually read and what
+ * init makes of those parameters, then lets the player thread fail on a recording that
  * cannot be opened. The relogin panel that appears must start the player again on a new thread,
  * keeping the requested offset.
  */
@@ -18,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -26,19 +29,23 @@
 public class OrkMPPageTest
 {
     Map<String, String> params = new HashMap<>();
+    // Parameter names in the order and case the applet asked for them; the player thread may add too.
+    List<String> asked = new CopyOnWriteArrayList<>();
 
     // The page: PARAM tags (names case-insensitive) and a code base on host "localhost".
     AppletStub page()
     {
         // One proxy serves as both stub and context, so getAppletContext returns the proxy itself;
-        // any other method gets null.
+        // any other method gets null. Every getParameter call is recorded in asked.
         return (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { AppletStub.class, AppletContext.class }, (p, m, a) ->
             {
                 switch (m.getName())
                 {
                 // Keys are stored in upper case, so parameter names match in any case.
-                case "getParameter": return params.get(((String) a[0]).toUpperCase());
+                case "getParameter":
+                    asked.add((String) a[0]);
+                    return params.get(((String) a[0]).toUpperCase());
                 case "getCodeBase": case "getDocumentBase": return new URL("http://localhost/page/");
                 case "getAppletContext": return p;
                 case "isActive": return true;
@@ -66,6 +73,24 @@
         return null;
     }
 
+    // Fails unless the page was asked for each name, in any case, listing what was asked instead.
+    void assertAsked(String... names)
+    {
+        for (String name : names)
+        {
+            boolean found = false;
+            for (String a : asked)
+            {
+                if (a.equalsIgnoreCase(name))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("init never asked for " + name + ", only for " + asked, found);
+        }
+    }
+
     @Test
     public void readsPageParametersThenOffersReloginOnBadRecording() throws Exception
     {
@@ -76,6 +101,8 @@
         OrkMP viewer = new OrkMP();
         viewer.setStub(page());
         viewer.init();
+        // The values below must come from the page, so init has to ask for them.
+        assertAsked("SESSIONID", "TIMEOFFSETSEC", "TAGS");
         // The host is taken from the code base.
         assertEquals("localhost", viewer.host);
         assertEquals("s-42", viewer.getSessionid());
@@ -90,6 +117,8 @@
         first.join(10000);
         ReloginPanel relogin = find(viewer, ReloginPanel.class);
         assertNotNull("no relogin panel after the error", relogin);
+        // The recording URL may be read on the player thread, so it is checked only after it failed.
+        assertAsked("FBSURL");
         assertTrue(find(viewer, Label.class).getText().contains("none.fbs"));
 
         // its button starts the player again, which fails again the same way
